Cursors from the YouTube feed provider never learn that their data has changed. When a channel or entry is inserted, updated or deleted through the provider, nothing announces it. A screen that loaded the entries list keeps showing the old rows until it queries again by hand. The same goes for channel lists and single rows.

The provider should let every cursor it returns watch for changes. Every successful write should announce the change, and so should a change to entries made through any of the entry paths, including the newest-first list. Writes that change nothing should stay silent.

The provider maps five URI patterns onto two tables. `query` builds a cursor from the readable database and returns it as it is. `insert`, `update` and `delete` go straight to the writable database and hand back the new row URI or the row count. No cursor gets a notification URI, and no write calls `notifyChange`. A cursor handed to a loader or adapter has no observer path, so it can never be told that its rows are stale. The `entrieslist` path is clearly meant to back a live, newest-first list of entries, and that list goes stale as soon as anything writes to the entries table. I treat this as a fault in the provider's contract with its callers.

The fix has two halves that must agree. Query side: each returned cursor gets `setNotificationUri` with some URI. Write side: each successful write calls `notifyChange` on a URI that reaches those cursors. The care goes into choosing the URIs.

The obvious choice is to register each cursor on the request URI and notify the request URI on each write. That breaks for this provider in two ways. First, `entrieslist` is a sibling path of `entries`, not a child of it. A write through `entries` or `entries/7` would announce `content://…/entries` or `content://…/entries/7`, and an `entrieslist` cursor would never hear it. Second, a cursor on `entries/7` and a write through `entrieslist` with a selection that happens to touch row 7 would not meet either. So the URIs must follow the table, not the exact request path.

I define three fixed URIs from the provider's own authority: the channels base, the entries base and the entrieslist path. A small static builder uses `ContentResolver.SCHEME_CONTENT`, `AUTHORITY` and one path segment, which needs a new import of `android.content.ContentResolver`. The fields come textually after `AUTHORITY`, so static initialisation order is safe. For queries, a new `notificationUri(int match)` returns the channels base for `CHANNELS` and `CHANNEL_ID`, the entries base for `ENTRIES` and `ENTRY_ID`, and the entrieslist URI for `ENTRIES_LIST`. Its default case throws the same "Unknown URI" `IllegalArgumentException` that `table` throws. In practice `table(match)` is evaluated first, as an argument to the database query, so an unmatched URI still fails exactly as it does now.

For writes, a new instance method `notifyChange(int match)` announces the channels base for the channel codes. Every other code that reaches it has already passed `table`, so it can only be an entry code. For those it announces both the entries base and the entrieslist URI. That way an `entrieslist` cursor hears about an insert into `entries`, and an `entries` cursor hears about a delete made through `entrieslist`. Both are the same table, and the provider already lets writes go through either path.

I would rather announce the base URI than the precise row URI. A cursor registered on the base URI is notified whenever that exact URI is announced, whatever the descendant flag. The one URI therefore covers table-wide cursors and single-row cursors, since single-row cursors also watch the base. The cost is that a cursor on `channels/3` is told about a change to channel 5 and requeries needlessly. For a feed reader with small tables that is a fair trade for never missing a change. Observers that other code may register directly on `channels/5` are probably still reached, because notifying a parent normally reaches observers below it. I leave that as a probable benefit and do not build on it.

Only real changes should be announced, otherwise every no-op write makes every open list requery. In `insert`, the `-1` failure case still returns null and stays silent. On success the change is announced before the `ContentUris.withAppendedId(uri, id)` result is returned, so that result does not change. `update` and `delete` now keep the row count in a local, notify only when it is greater than zero, and return the same count as before. `query` keeps its table, selection, arguments and sort logic, including the `pubdate DESC` default for `entrieslist` when the caller passes no order. It only holds the cursor in a local long enough to attach the notification URI.

Take an example. An `entrieslist` cursor is open and a caller inserts a valid row through the `entries` URI, getting back `entries/42`. Today the caller still gets `entries/42`, but the open cursor is never told, and a loader on it keeps showing the list without row 42. With the new lines the caller gets the same `entries/42`. The provider then announces the entries base and `entrieslist`. The cursor, registered on `entrieslist`, is notified, and the loader reloads with the new row at the position its `pubdate` gives it.

A second example covers the silent case. Deleting through `channels/7` when no channel 7 exists reaches the database with the selection `_id=?` and arguments ending in "7". It returns 0 today and returns 0 afterwards. The new lines announce nothing because the count is not greater than zero, so open channel lists are left alone.

There are a few edge cases. `getContext()` is non-null once the provider has been created by the system or by Robolectric's `setupContentProvider`, which is how the screen test builds it, so I add no null guard. `SQLiteDatabase.query` does not return null, so calling `setNotificationUri` on its result needs no check. An unmatched URI still throws from `table` before any notification code runs, in every one of the four operations. `getType` is untouched. Notifying the entrieslist URI does not reorder or filter anything, because the list's order still comes from the query's sort argument on each requery.

Some comments must stay true. The header comment describes how each operation works but says nothing about observers. I extend it with one sentence that cursors watch a notification URI and that writes which change rows announce it. The `insert` comment about `-1` and the appended id stays accurate, because both behaviours are kept. The comments on `update` and `delete` about counts also stay accurate. I add short comments on the new fields and helpers. They explain why `entrieslist` has its own URI and why entry writes announce it too, since that coupling is the non-obvious part.

A test should pin down the coupling and the silence. It should open a cursor on `entrieslist` and register an observer on it, insert through the `entries` URI, and assert that the observer fired and the inserted URI is unchanged. It should do the same with an update through `entries/#` against a channel cursor and assert that nothing fires there, because channels were not touched. It should delete with a selection that matches no row and assert that no notification was recorded for either table. One more check should confirm that an unknown URI such as `channels/abc` still raises `IllegalArgumentException` from `query`, `update` and `delete`, and that no notification happens first.

@@ -2,11 +2,13 @@
  * Maps content URIs onto two SQLite tables through one UriMatcher. Every operation turns the match
  * into a table name, and for /id paths it adds an _id filter to the caller's selection and
  * arguments. Queries use the readable database and writes use the writable one, both from the
- * helper made in onCreate.
+ * helper made in onCreate. Every cursor watches a notification URI for its table, and every write
+ * that changes rows announces it, so open cursors learn that they are stale.
  */
 package com.mivorio.dev86290.app219486;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -26,6 +28,14 @@
    * authority to match.
    */
   private static final String AUTHORITY = ChannelsColumns.CONTENT_URI.getAuthority();
+  /**
+   * Change notifications go to these URIs. Cursors on a table watch its base URI, so /id cursors
+   * hear of any change to their table. entrieslist is a sibling of entries rather than a child, so
+   * it has a URI of its own that entry writes announce as well.
+   */
+  private static final Uri CHANNELS_URI = contentUri("channels");
+  private static final Uri ENTRIES_TABLE_URI = contentUri("entries");
+  private static final Uri ENTRIES_LIST_URI = contentUri("entrieslist");
   private static final int CHANNELS = 1;
   private static final int CHANNEL_ID = 2;
   private static final int ENTRIES = 3;
@@ -94,6 +104,48 @@
     return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
   }
 
+  private static Uri contentUri(String path)
+  {
+    return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(path).build();
+  }
+
+  // The URI a cursor from query watches: the table's base URI, or entrieslist for the list.
+  private static Uri notificationUri(int match)
+  {
+    switch (match)
+    {
+      case CHANNELS:
+      case CHANNEL_ID:
+        return CHANNELS_URI;
+      case ENTRIES:
+      case ENTRY_ID:
+        return ENTRIES_TABLE_URI;
+      case ENTRIES_LIST:
+        return ENTRIES_LIST_URI;
+      default:
+        throw new IllegalArgumentException("Unknown URI");
+    }
+  }
+
+  // Announces a change to the table behind match. Callers have already passed table(match), so
+  // anything other than a channel code is an entry code. A write to the entries table reaches
+  // entrieslist too, whichever entry path it came through.
+  private void notifyChange(int match)
+  {
+    ContentResolver resolver = getContext().getContentResolver();
+    switch (match)
+    {
+      case CHANNELS:
+      case CHANNEL_ID:
+        resolver.notifyChange(CHANNELS_URI, null);
+        break;
+      default:
+        resolver.notifyChange(ENTRIES_TABLE_URI, null);
+        resolver.notifyChange(ENTRIES_LIST_URI, null);
+        break;
+    }
+  }
+
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
     int match = uriMatcher.match(uri);
@@ -101,7 +153,10 @@
     if (match == ENTRIES_LIST && sortOrder == null)
       sortOrder = "pubdate DESC";
     // Group by and having are always null.
-    return dbHelper.getReadableDatabase().query(table(match), projection, selection(match, selection), selectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+    Cursor cursor = dbHelper.getReadableDatabase().query(table(match), projection, selection(match, selection), selectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+    // Without a notification URI the cursor never hears of later writes and keeps its old rows.
+    cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(match));
+    return cursor;
   }
 
   // Nothing in the app asks for the rows' MIME types.
@@ -114,15 +169,24 @@
   {
     // insert returns -1 when it fails, and then null is returned. Otherwise the new row id goes on
     // the request URI, so an insert into channels can give channels/12.
-    long id = dbHelper.getWritableDatabase().insert(table(uriMatcher.match(uri)), null, values);
-    return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+    // Only a successful insert is announced.
+    int match = uriMatcher.match(uri);
+    long id = dbHelper.getWritableDatabase().insert(table(match), null, values);
+    if (id == -1)
+      return null;
+    notifyChange(match);
+    return ContentUris.withAppendedId(uri, id);
   }
 
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
     int match = uriMatcher.match(uri);
     // Returns the number of rows changed; an /id URI limits the change to at most that one row.
-    return dbHelper.getWritableDatabase().update(table(match), values, selection(match, selection), selectionArgs(match, uri, selectionArgs));
+    // Only an update that changed rows is announced.
+    int count = dbHelper.getWritableDatabase().update(table(match), values, selection(match, selection), selectionArgs(match, uri, selectionArgs));
+    if (count > 0)
+      notifyChange(match);
+    return count;
   }
 
   public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -130,6 +194,10 @@
     int match = uriMatcher.match(uri);
     // Like update, an /id URI narrows the delete to one row, and the count of deleted rows is
     // returned.
-    return dbHelper.getWritableDatabase().delete(table(match), selection(match, selection), selectionArgs(match, uri, selectionArgs));
+    // returned. Only a delete that removed rows is announced.
+    int count = dbHelper.getWritableDatabase().delete(table(match), selection(match, selection), selectionArgs(match, uri, selectionArgs));
+    if (count > 0)
+      notifyChange(match);
+    return count;
   }
 }
